Rotating the device or otherwise changing configuration while the username prompt is open throws away whatever the user has typed. The field is refilled with the username captured at setup, and the cursor jumps to the start. The pen and rays animations are also handled poorly across the rebuild. The old pen animator is never cancelled, the new one starts even if the screen is stopped, and the new rays view does not run until the next resume. The prompt should keep the typed text and cursor across a configuration change, and resume its animations only if they were running.

At setup, the prompt captures the current username into `initialUsername`, inflates its own layout, and then calls `setViewValues` and `bindEvents`. `bindEvents` writes `initialUsername` into `usernameInput`, wires the accept and cancel listeners, and builds a bobbing `ObjectAnimator` on the pen icon. It starts that animator right away. `reloadData` then starts the rays view and starts the pen animator a second time. `stopTracking` stops the rays and cancels the pen animator.

`onConfigChange` does not call super. It inflates the layout again and runs `setViewValues` and `bindEvents` again. The field comment on `initialUsername` admits the result: typed text is reset to the captured value. The EditText is a fresh view, so the cursor position and any selection are lost too. On a username screen this is a real nuisance, because rotating mid-edit discards the edit without any warning.

The animation handling in the same path has three gaps. First, the previous `penAnimator` is never cancelled before the field is overwritten. It keeps running against a pen view that is no longer in the layout, and nothing will ever cancel it again. Second, the previous `heavenlyView` is neither stopped nor released, while `releaseViews` later releases only the newest one. Third, the new rays view is not started at all until the next `reloadData`, but the new pen animator starts immediately inside `bindEvents`. If the configuration change arrives while the activity is stopped, the pen bobs anyway.

All of this is one concern: the prompt's state does not survive a rebuild. I want `onConfigChange` to capture that state before tearing down the old views and put it back afterwards. The state is the typed text, the selection bounds, and whether the animations were running. To know whether the animations are running, I add a boolean `animating` field. I also move the start and stop pairs into two private helpers that keep the flag in step. `reloadData` calls the start helper and `stopTracking` calls the stop helper, so the flag is true exactly between a resume and the matching stop.

I could stop overwriting the input inside `bindEvents`, but setup still needs to fill it with `initialUsername` there. Since `bindEvents` is the shared override, I leave the prefill in place. I have `onConfigChange` write the captured text back after `bindEvents` returns. The accept listener compares the input with `getInitialUsername`, and that keeps working unchanged. Restored text is compared with the same captured value, so an unchanged name still counts as unchanged and an edited one as edited.

For the pen, I take the `start()` call out of `bindEvents` so that creating the animator and running it become separate steps. Only the start helper runs it. That helper is called from `reloadData`, or from `onConfigChange` when the flag was set. The comment in `reloadData` about applying to the animator `bindEvents` created last no longer holds, so I rewrite it. One difference a user could notice: between setup and the first `reloadData`, the pen no longer bobs. The rays view was already idle in that window, so both animations now begin together on resume, which matches the header comment that `reloadData` and `stopTracking` start and stop both animations.

Inside `onConfigChange`, the order matters. I read `getText().toString()`, `getSelectionStart()` and `getSelectionEnd()` from the old input first. Then I record `animating`. If the animations were running, I stop them on the old views, so the old animator is cancelled and the old rays view stopped before the fields are replaced. I guard that call with the flag because I don't know how the rays view reacts to `stop()` when it was never started. After that I release the old rays view, since otherwise nothing releases it. Then comes the rebuild, then the text and selection are restored, and the animations restart only if they had been running.

For the selection, TextView reports -1 when there is no cursor. In that case I place the cursor at the end of the text, which is what a user would expect after a restore. Otherwise I call `setSelection(start, end)` with both values clamped to the text length. The restored text is the same string, so the clamp should never bite. It only guards against a future layout that filters input, for example with a length limit. A reversed selection, with start after end, is accepted by `setSelection`, so I leave it as it is.

Take an example: setup captured "river". The user changes it to "riverbank", with the cursor after the final "k", and rotates. Today the field shows "river" with the cursor at the start, the old pen animator is still ticking, and a second one is running. With the new code, the field shows "riverbank" with the selection restored at index 9. The old animator has been cancelled and exactly one new animator is running, together with the new rays view.

A second case: the activity is stopped, so `stopTracking` has run and `animating` is false, and a configuration change arrives. Today `bindEvents` starts a fresh pen animator while the screen is stopped. With the new code, nothing is started and no stop is attempted on the old views. The animations begin when `reloadData` runs on resume, which sets the flag again.

Several comments become false and need mending. The file header now says a configuration change keeps the typed username, its selection and the running state. The `initialUsername` field comment now says `onConfigChange` puts typed text back. The `onConfigChange` javadoc describes the stop and release before the rebuild, plus the restore afterwards. A short note in `bindEvents` says the animator is created there but not started. No public names change, and `getInitialUsername` still returns the value captured at setup.

A test should pin down several things. Text and selection survive `onConfigChange`. An input with no cursor ends with the cursor at the text length. After a change while running, exactly one pen animator is running and the previous one reports not running. After a change while stopped, neither animation is running until `reloadData`. `getInitialUsername` is unaffected by edits and rotations.

@@ -2,7 +2,8 @@
  * A prompt form of the username screen with its own layout, a rays view, a bobbing pen icon and a
  * cancel button. Its setup override does not call the parent's; it runs the overridden
  * setViewValues and bindEvents to bind the prompt views. reloadData and stopTracking start and
- * stop both animations, and a configuration change rebuilds the layout and bindings.
+ * stop both animations, and a configuration change rebuilds the layout and bindings while keeping
+ * the typed username, its selection and whether the animations were running.
  */
 package com.lanravo.android.client.ui;
 
@@ -26,11 +27,16 @@
     private HeavenlyView heavenlyView;
     private ImageView penIcon;
     /**
-     * The username is captured once at setup. bindEvents fills the input with it on every call, so
-     * a configuration change resets typed text to this value.
+     * The username is captured once at setup. bindEvents fills the input with it on every call;
+     * onConfigChange then puts back whatever text was typed before the rebuild.
      */
     private String initialUsername;
     private ObjectAnimator penAnimator;
+    /**
+     * True between reloadData and stopTracking, so a configuration change only restarts the
+     * animations on the rebuilt views when they were running before.
+     */
+    private boolean animating;
 
     public static String getInitialUsername(UpdateUsernamePromptActivity activity) {
         return activity.initialUsername;
@@ -52,17 +58,14 @@
     @Override
     public final void reloadData() {
         super.reloadData();
-        // bindEvents has already started a pen animator, so this start applies to the one it
-        // created last.
-        this.heavenlyView.start();
-        this.penAnimator.start();
+        // bindEvents only creates the pen animator; it is started here together with the rays.
+        this.startAnimations();
     }
 
     @Override
     public final void stopTracking() {
         super.stopTracking();
-        this.heavenlyView.stop();
-        this.penAnimator.cancel();
+        this.stopAnimations();
     }
 
     @Override
@@ -72,14 +75,29 @@
     }
 
     /**
-     * Super is not called. The layout, views and listeners are rebuilt, and bindEvents creates a
-     * new pen animator.
+     * Super is not called. The old rays view and pen animator are stopped if they were running and
+     * the old rays view is released, then the layout, views and listeners are rebuilt and
+     * bindEvents creates a new pen animator. The typed text and its selection are put back
+     * afterwards, and the animations are started again only if they were running before.
      */
     @Override
     public final void onConfigChange(Configuration configuration) {
+        String typedUsername = this.usernameInput.getText().toString();
+        int selectionStart = this.usernameInput.getSelectionStart();
+        int selectionEnd = this.usernameInput.getSelectionEnd();
+        boolean wasAnimating = this.animating;
+        if (wasAnimating) {
+            this.stopAnimations();
+        }
+        this.heavenlyView.release();
         this.setContentView(ResourceIds.getLayoutId(this, "lanravo_i11_prompt_update_username"));
         this.setViewValues();
         this.bindEvents();
+        this.usernameInput.setText(typedUsername);
+        this.restoreSelection(selectionStart, selectionEnd, typedUsername.length());
+        if (wasAnimating) {
+            this.startAnimations();
+        }
     }
 
     @Override
@@ -104,6 +122,30 @@
         // The pen bobs 10 px up and down until cancelled.
         this.penAnimator.setRepeatMode(ValueAnimator.REVERSE);
         this.penAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // Not started here; reloadData, or onConfigChange when the screen was active, starts it.
+    }
+
+    private void startAnimations() {
+        this.heavenlyView.start();
         this.penAnimator.start();
+        this.animating = true;
+    }
+
+    private void stopAnimations() {
+        this.heavenlyView.stop();
+        this.penAnimator.cancel();
+        this.animating = false;
+    }
+
+    /**
+     * Puts the cursor or selection back on the rebuilt input. A missing cursor (-1) places it at
+     * the end of the text, and both bounds are kept within the text length.
+     */
+    private void restoreSelection(int start, int end, int length) {
+        if (start < 0 || end < 0) {
+            this.usernameInput.setSelection(length);
+            return;
+        }
+        this.usernameInput.setSelection(Math.min(start, length), Math.min(end, length));
     }
 }
